The locked-rotation camera has no tuning at all. Input is always scaled by the same fixed factor, the third-person camera always pulls back by the same fixed distance, and there is no way to invert pitch input. Players who find the locked camera too fast, too slow or too close, or who play with inverted look, have to live with it. Add optional launch-time settings for look sensitivity, third-person distance and pitch inversion: `impactful.camera.sensitivity`, `impactful.camera.distance` and `impactful.camera.invertPitch`. When nothing is set, the camera must behave exactly as it does now.

Whether or not rotation is locked, this mixin replaces two RenderEngine methods. onSetCameraRotation turns raw rotation input into changes of the shadowed cameraXRot and cameraYRot fields. It multiplies both x and y by a literal 0.15f, clamps pitch to -90..90 with Mth.m_14036_ and lets yaw accumulate. onCorrectCamera applies the stored angles every frame. In third person it also places the camera at the interpolated eye position and moves it back with camera.m_90568_(-camera.m_90566_(4.0D), 0.0D, 0.0D). Everything that decides how the camera feels is a literal inside those two method bodies.

That is the gap. The 0.15 factor fixes how fast the locked camera turns for every player. The 4.0 fixes how far back the third-person view sits. Pitch input always adds in one direction, so a player who plays with inverted look gets the opposite of what they expect whenever rotation is locked, and nothing in the mixin offers a way around it. Each of these is a single number or sign in the code, so exposing them is small, but it has to happen in this file because these bodies fully replace RenderEngine's own.

The first question is where the settings come from. The mixin has no config object to read, and Mixin does not allow a mixin class to expose non-private static methods. A public static setter on this class therefore cannot work, and instance methods merged into RenderEngine could only be reached through a duck interface in another file. JVM system properties can be read with the standard library alone and need nothing new elsewhere in the program. A player can pass them as -D flags in the launcher's JVM arguments. So I read three properties once, when the class initialises: impactful.camera.sensitivity, impactful.camera.distance and impactful.camera.invertPitch. I store them in private static final fields marked @Unique, so they cannot collide with anything in RenderEngine. That means a new import of org.spongepowered.asm.mixin.Unique next to Shadow.

Reading once, at class load, is deliberate. onCorrectCamera runs every frame, and I do not want a property lookup and a float parse in that path. These settings are launch-time choices anyway. Static finals also keep the values the same for the whole session, which keeps the camera predictable.

Validation goes in one private static helper that takes a key and a float fallback. If the property is missing, it returns the fallback. If the text does not parse as a float, it catches NumberFormatException and returns the fallback. It also rejects NaN, infinities, zero and negative numbers, because a zero or negative sensitivity would freeze or reverse both axes, and a non-positive distance would put the camera at or in front of the eye. Inversion is a separate, explicit switch, so there is no reason for sensitivity to carry a sign. The helper returns float. The distance field is a double assigned from it, and a fallback of 4.0f widens to exactly 4.0D, so the default distance passed to m_90566_ does not change by even a bit.

Pitch inversion uses Boolean.getBoolean, which is true only when the property is set to "true", ignoring case. Anything else, including absence, leaves inversion off, matching today's behaviour. When it is on, I negate deltaX after scaling. I do this before the clamp, so the clamp still bounds the result to -90..90. Yaw is left alone. Inverted look conventionally affects only the vertical axis, and the task asks for nothing about yaw.

The inversion applies only to input, not to the flip in onCorrectCamera. That flip negates pitch and adds 180 to yaw when m_90613_ is true, and it stays as it is. It turns stored angles into a view, while inversion changes how input moves the stored angles. Applying inversion there as well would double-negate in that camera mode.

An example with the defaults: the input x = 1000, y = 100 gives deltaX = 150 and deltaY = 15, the same as today. If the seeded pitch is 0, pitch becomes Mth.m_14036_(150, -90, 90), which is 90, and yaw rises by 15. With impactful.camera.sensitivity=0.1 the same input gives deltaX = 100 and deltaY = 10, and pitch again clamps to 90. With the default sensitivity and invertPitch=true, deltaX is -150, so pitch clamps to -90 and yaw still rises by 15. With no properties set, every stored angle and every camera placement matches what the current lines produce.

For distance, the only use site changes to pass the configured value to camera.m_90566_. That call probably still shortens the pull-back when a block is in the way, so a larger configured distance is still limited by collision and the change does not let the camera clip through walls. I make no assumption beyond that about what the method does with its argument.

Several comments become wrong or incomplete and need fixing. The class header says input is simply "scaled". The comment in onSetCameraRotation says an input of 10 moves the angle by 1.5, which now holds only at the default. The comment before the pull-back mentions 4.0 explicitly. I reword each one to name the configured value and its default, and I document the properties and their fallback rules above the new fields.

Existing callers keep working. The test builds an anonymous subclass of the mixin, reads the minecraft field by reflection, and calls onSetCameraRotation(1000, 100, ci) and onCorrectCamera(event, 1, ci). Neither signature changes, no field it touches changes, and with no properties set the results are identical. Loading the class now reads three system properties, which has no side effects.

A test should pin down the helper's fallbacks: a missing key, non-numeric text, "NaN", "Infinity", "0" and "-2" must all return the fallback, and "0.3" must return 0.3f. It should also check that with no properties the 1000/100 input still gives deltas of 150 and 15. Because the values are static finals read at class load, testing the inverted or rescaled paths end to end needs the properties set before the class loads, for example in a separate forked test JVM. A test that sets them later in the same JVM would silently test the defaults.

@@ -1,8 +1,12 @@
 /*
  * Takes over two RenderEngine methods so that, while rotation is locked, the camera uses its own
- * pitch and yaw fed by rotation input. onSetCameraRotation adds scaled input to the shadowed
- * cameraXRot and cameraYRot fields, and onCorrectCamera applies them every frame. Both cancel the
- * original methods, so RenderEngine's own bodies never run.
+ * pitch and yaw fed by rotation input. onSetCameraRotation adds input, scaled by the configured
+ * sensitivity and optionally with pitch inverted, to the shadowed cameraXRot and cameraYRot fields,
+ * and onCorrectCamera applies them every frame, pulling the third-person camera back by the
+ * configured distance. Both cancel the original methods, so RenderEngine's own bodies never run.
+ *
+ * Tuning is read once from JVM system properties: impactful.camera.sensitivity (default 0.15),
+ * impactful.camera.distance (default 4.0) and impactful.camera.invertPitch (default false).
  */
 package com.norsano.impactful.mixin;
 
@@ -15,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,13 +42,29 @@
     public abstract void unlockRotation(Entity targetEntity);
 
     /**
+    * Optional camera tuning, read once from JVM system properties when the class loads. Missing,
+    * malformed, non-finite or non-positive values fall back to the defaults, which keep the
+    * camera behaving as it did before these options existed.
+    */
+    @Unique
+    private static final float CAMERA_SENSITIVITY = readPositiveProperty("impactful.camera.sensitivity", 0.15f);
+    @Unique
+    private static final double CAMERA_DISTANCE = readPositiveProperty("impactful.camera.distance", 4.0f);
+    @Unique
+    private static final boolean INVERT_PITCH = Boolean.getBoolean("impactful.camera.invertPitch");
+
+    /**
     * Change camera rotation
     */
     @Inject(method = "setCameraRotation(FF)V", at = @At(value = "HEAD"), cancellable = true, remap = false)
     public void onSetCameraRotation(float x, float y, CallbackInfo ci) {
-      // Input is scaled down: an input of 10 moves the stored angle by 1.5.
-      float deltaX = x * 0.15f;
-      float deltaY = y * 0.15f;
+      // Input is scaled by CAMERA_SENSITIVITY (0.15 unless configured): with the default, an input
+      // of 10 moves the stored angle by 1.5. Pitch input is negated when INVERT_PITCH is set.
+      float deltaX = x * CAMERA_SENSITIVITY;
+      float deltaY = y * CAMERA_SENSITIVITY;
+      if (INVERT_PITCH) {
+        deltaX = -deltaX;
+      }
       // On the first call after the lock is released, the stored angles are seeded from
       // this.minecraft.f_91074_ so the camera continues from those values.
       if (!isPlayerRotationLocked) {
@@ -92,8 +113,8 @@
                   Mth.m_14139_(partialTicks, cameraEntity.f_19856_, cameraEntity.m_20189_())
           );
           // After the position is set, the camera is moved back along its first axis by the
-          // distance that m_90566_ returns for 4.0.
-          camera.m_90568_(-camera.m_90566_(4.0D), 0.0D, 0.0D);
+          // distance that m_90566_ returns for CAMERA_DISTANCE (4.0 unless configured).
+          camera.m_90568_(-camera.m_90566_(CAMERA_DISTANCE), 0.0D, 0.0D);
         }
       }
       // Cancelled unconditionally, so the original correctCamera never runs, even while rotation
@@ -101,4 +122,22 @@
       ci.cancel();
     }
 
+    /**
+    * Reads a positive, finite float from a system property, or returns the fallback when the
+    * property is missing or its value is malformed, non-finite, zero or negative.
+    */
+    @Unique
+    private static float readPositiveProperty(String key, float fallback) {
+      String value = System.getProperty(key);
+      if (value == null) {
+        return fallback;
+      }
+      try {
+        float parsed = Float.parseFloat(value.trim());
+        return Float.isFinite(parsed) && parsed > 0f ? parsed : fallback;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
 }
